The voice mail downloader computes a download percentage, but no caller can ever receive it: nothing lets a screen register for progress. The plain single-request download reports no progress at all, because it pulls the whole body into memory first.

Let callers register a progress listener, and withdraw it again, for both the segmented and the single download. It should be called on the Android main thread with whole percentages that only rise, each at most once per download. Every download should start counting afresh. If the single download has no known length, report just 100 at the end.

The class already has half of a progress feature. It holds a `loadListener` field, and the segment read loop tests it, adds to `currLength`, works out a percentage and calls `getProgress`. But the field is private and nothing in the class gives it a value, so the test is always false and the percentage is never worked out. A screen that wants a progress bar during a voice mail download has nothing to hook into.

The first need is therefore a public way to set the listener. I add `setLoadListener`, named after the field. An extra parameter on `getFileLength` and `singleDownLoadFile` would be the alternative, but that means overloads of both methods, and the existing field already points to one listener held by the instance. A setter leaves both signatures alone. The cost is that the instance is shared, so a new listener replaces the previous one; the Javadoc has to say so.

Opening the field up is not enough, because the code behind it has never had to work. `currLength` starts at 0 and `getFileLength` resets only `runningThreadCount`. Take two files of 3,000,000 bytes, one after the other, with a listener set. Under the present arithmetic the first ends at 100, and the second carries on from 3,000,000 and ends at 6,000,000 counted bytes, which is 200 percent. So `getFileLength` has to put the counter back to 0 and forget the last percentage too.

The second flaw is the addition itself. `currLength` is volatile, but `currLength += len` is a read followed by a write, and three segments do it in parallel. Two callbacks can read the same old value and one of the additions is lost, which leaves the bar short of 100 at the end. I put the addition under the instance lock. An `AtomicLong` would fix the sum but not the order: one thread could compute 41, another 42, and the 42 could be delivered first. With the counting and the queueing inside one lock, the percentages are queued in the order they are computed.

The third point is the thread. At present `getProgress` would be called straight from the read loop, which probably runs on a network thread. The path, by contrast, goes to the consumer on the Android main thread. A progress listener will almost always touch a view, so it deserves the same treatment. I use the same `Observable.create` and `subscribeOn(AndroidSchedulers.mainThread())` form that delivers the path. Both go through the same main-thread scheduler, so a 100 queued before the path should also arrive before it.

Posting to the main thread for every chunk would be wasteful, since a read often returns far less than the 100 KB buffer holds. So I queue a value only when the whole percentage has risen. That also gives the guarantee a caller wants: each value at most once and never a step backwards. The upper bound is 101 posts per download, 0 to 100.

Here is a 3,000,000 byte file with reads of 8,192 bytes. Today four reads produce nothing, because `loadListener` is null and even `currLength` stays at 0. With the new lines the first read gives 819,200 / 3,000,000, which is 0, and 0 is queued because the last value starts at -1. The second and third reads also give 0 and queue nothing. The fourth brings the counter to 32,768, which gives 1, and 1 is queued. I use long arithmetic instead of the float division, since multiplying by 100 first keeps whole percentages exact; 500 of 1000 bytes is still 50.

Counting now happens whether or not a listener is set. Today the addition sits inside the null test, so a listener that arrives halfway through would start from zero and never reach 100. With unconditional counting, a screen that opens late sees the true percentage at the next chunk. The helper returns the previous value unchanged when there is no listener, so nothing is marked as reported that nobody heard.

The single download needs more work, because `result.bytes()` returns only once everything has arrived. To have anything to report, it must read the stream in chunks and write each one to the file, as the segment loop does. With a 500,000 byte body and a first read of 50,000 bytes, the listener hears 10 while the rest is still on its way; today the same download is silent from start to finish. It also no longer holds the whole recording in memory. Its byte count and last percentage are local variables, so it does not disturb the shared counter of a segmented download running at the same time.

Replacing `bytes()` takes away two things it does quietly. It closes the body, so I close `result` in the `finally` next to `fos.close()`. It also throws when the length read disagrees with a known Content-Length, which keeps a truncated file from being handed over. I keep that check explicitly and throw an `IOException`, which needs an import. The consumer is then still not called for a short body. What does differ is that a failed transfer can leave a partial `voice.mp3` where there used to be an empty one; the next call deletes any earlier file before it starts, so I accept that.

The length can be unknown, in which case `contentLength()` is -1 and no percentage exists. The helper queues nothing for a total of zero or less, which also avoids dividing by zero. After a complete read the single download asks for a final 100. With a known length that value has already been sent, so the call does nothing; with an unknown one it is the only report, and a bar can still finish.

Withdrawal matters because the instance outlives any screen. `setLoadListener(null)` releases the reference, and the field becomes volatile so that the reading threads see the change. A value may still be waiting on the main thread at that moment, so the queued call compares the current listener with the one it was made for and skips delivery if they differ. A screen that clears its listener on the main thread is then not called afterwards.

One limit remains. Two segmented downloads at once on the shared instance still mix their bytes in `currLength`, just as they already share `totalLength` and `runningThreadCount`. Separating them means moving all of that state into an object per download, which is a larger job and not needed for progress. The header comment does need to change, since it describes progress as coming only from the counter across the segments.

Tests should pin down the sequence and the thread. A segmented download should give strictly rising values that end in 100 before the path arrives, and a second one on the same instance should start low again. The single download needs a case with a known length, a case without one that yields only 100, and a short body that never reaches the consumer. A last case clears the listener while a value is queued and expects no call.

@@ -3,8 +3,9 @@
  * into one preallocated local file, then hands the local path to an RxJava Consumer on the Android
  * main thread. getFileLength must run first: it stores the total length, block size and
  * pending-segment count in instance fields that downLoadFile and its callbacks then read and
- * update. Progress, when a listener is set, is reported from the shared byte counter across all
- * segments.
+ * update. Progress goes to the listener given to setLoadListener, on the Android main thread and
+ * at most once per whole percent. The segments add to one shared byte counter, while a single
+ * download counts its own bytes.
  */
 package com.cyveRa.common.utils.download;
 
@@ -22,6 +23,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -54,13 +56,36 @@
     return instance;
   }
 
-  private DownLoadListener loadListener;
+  private volatile DownLoadListener loadListener;
+
+  /**
+   * Last percentage queued for the segmented download, -1 before the first one. Guarded by the
+   * instance lock.
+   */
+  private int lastProgress = -1;
+
+  /**
+   * Sets the listener that hears the progress of running and later downloads; null withdraws it.
+   * The instance is shared, so a new listener replaces the previous one.
+   *
+   * The listener is called on the Android main thread with whole percentages from 0 to 100, in
+   * rising order and each at most once per download. When singleDownLoadFile gets no content
+   * length, it reports only 100 at the end.
+   */
+  public void setLoadListener(DownLoadListener loadListener) {
+    this.loadListener = loadListener;
+  }
 
   /**
    * Errors are printed and swallowed, in which case the consumer is never called.
    */
   public void getFileLength(String downLoadUrl, String filePath, Consumer<String> consumer) {
     runningThreadCount = threadCount;
+    // The counter still holds the bytes of the previous download, so it starts afresh here.
+    synchronized (this) {
+      currLength = 0;
+      lastProgress = -1;
+    }
     OkHttpUtils.getInstance().downLoadFile(downLoadUrl, 0, 0, 200, new DownloadCallback() {
       @Override
       public void onSucc(ResponseBody result) {
@@ -128,14 +153,11 @@
                 int len = 0;
                 while ((len = inputStream.read(cache)) != -1) {
                   raf.write(cache, 0, len);
-                  if (loadListener != null) {
-                    // currLength is only advanced while a listener is set, so progress is counted
-                    // only then.
+                  // The segments run in parallel, so counting and queueing share one lock. That
+                  // loses no bytes and keeps the percentages in rising order.
+                  synchronized (VoiceMailLoadUtils.this) {
                     currLength += len;  //每次存完数据累加写入的长度
-                    // Float division keeps the fraction, e.g. 500 of 1000 bytes gives 0.5 times
-                    // 100, which is 50.
-                    int progress = (int) ((float) currLength / totalLength * 100);
-                    loadListener.getProgress(progress);
+                    lastProgress = reportProgress(currLength, totalLength, lastProgress);
                   }
                 }
                 inputStream.close();
@@ -170,10 +192,36 @@
     }
   }
 
+  /**
+   * Queues the percentage for the listener if it is above previous, and returns the last
+   * percentage queued. Without a listener or a known total, nothing is queued.
+   */
+  private int reportProgress(long done, long total, int previous) {
+    final DownLoadListener listener = loadListener;
+    if (listener == null || total <= 0) {
+      return previous;
+    }
+    // Multiplying first keeps whole percentages exact, e.g. 500 of 1000 bytes gives 50.
+    final int progress = (int) (done * 100 / total);
+    if (progress <= previous) {
+      return previous;
+    }
+    Observable.create(new ObservableOnSubscribe<Object>() {
+      @Override
+      public void subscribe(ObservableEmitter<Object> e) throws Exception {
+        // The listener may have been withdrawn or replaced while this call was waiting.
+        if (loadListener == listener) {
+          listener.getProgress(progress);
+        }
+      }
+    }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+    return progress;
+  }
+
   //普通下载
   public void singleDownLoadFile(String downLoadUrl, Consumer<String> consumer) {
-    // Reads the whole body into memory and saves it as voice.mp3 in the external cache download
-    // directory.
+    // Copies the body chunk by chunk into voice.mp3 in the external cache download directory,
+    // reporting progress on the way.
     OkHttpUtils.getInstance().downLoadFile(downLoadUrl, 0, 0, 200, new DownloadCallback() {
       @Override
       public void onSucc(ResponseBody result) {
@@ -186,9 +234,25 @@
           file.createNewFile();
           FileOutputStream fos = new FileOutputStream(file);
           try {
-            byte[] data = result.bytes();
-            fos.write(data, 0, data.length);
+            InputStream inputStream = result.byteStream();
+            long expected = result.contentLength();  // -1 when the length is unknown
+            long written = 0;
+            int reported = -1;
+            byte[] cache = new byte[1024 * 100];
+            int len = 0;
+            while ((len = inputStream.read(cache)) != -1) {
+              fos.write(cache, 0, len);
+              written += len;
+              reported = reportProgress(written, expected, reported);
+            }
+            // A body of the wrong length must not reach the consumer.
+            if (expected != -1 && written != expected) {
+              throw new IOException("Expected " + expected + " bytes but read " + written);
+            }
+            // Only has an effect when the length was unknown or zero; otherwise 100 is already out.
+            reportProgress(1, 1, reported);
           } finally {
+            closeQuietly(result);
             fos.close();
           }
           Observable.create(new ObservableOnSubscribe<Object>() {
